The cloud channel test crams three separate behaviours into one method: forwarding a plain syslog line, keeping non-Latin-1 characters intact, and forwarding through an ingestion-side cloud forwarder. If the first check fails, the other two never run. The non-Latin-1 line is also sent only once, with no retry, and only passes because the earlier send happened to succeed. Each behaviour should be its own test, with its own listener and channel, so that a failure names the behaviour that broke. A message that never arrives should show in the failure text.

The first test method does three things. It starts an HTTP listener on loopback and builds a channel that points at it. Through one shared try block it then sends a syslog line with "hello from syslog" and asserts on it, sends a second line with "Grüße Ωmega 日本" and asserts on that, and finally configures a CloudForwardingManager with one forwarder named "fw1" and waits for "hello from ingestion". All of this runs against one channel and one queue of received bodies.

Because of that layout, the checks depend on each other in ways the test does not state. The first send sits in a loop of up to 20 tries. A ConnectException there means port 10514 is not listening yet, so the loop sleeps 500 ms and tries again. After a successful write it polls up to 10 seconds for a body. The second send has no such loop. It opens a plain socket, writes once, polls once, and works only because the first send already proved the port is up. The forwarder part likewise relies on the channel having forwarded something already. If the first assertTrue fails, JUnit stops the method there, and nobody learns whether UTF-8 handling or the ingestion forwarder work.

Take the case where the first body never arrives. Today body stays null after the loop, and assertTrue reports "null" under the name forwardsSyslogLineToCloudUrl, which is all the report says. The non-Latin-1 and forwarder checks are skipped and cannot be told from failures. Now take a body that arrives as "Gr??e ?mega ??" because of a charset mix-up. Today that surfaces only when the plain line passed first, and it still carries the plain-line test's name. After the split, the first case fails forwardsSyslogLineToCloudUrl with "null", and the other two tests still run and report on their own. The second case fails forwardsNonLatin1SyslogLineUnchanged with the mangled body as its message.

So I split the method into three tests: forwardsSyslogLineToCloudUrl keeps its name and covers the plain line, forwardsNonLatin1SyslogLineUnchanged covers the UTF-8 line, and forwardsIngestedMessageThroughCloudForwarder covers the forwarder. Each gets its own queue, listener and channel, so no test can see bodies left over from another. Keeping the old name for the plain-line case means anything that picks that test by name still finds a test of the same behaviour.

To avoid copying setup three times, I pull three pieces into private static helpers. startCloud takes the queue, creates the listener on port 0, registers the stream route, starts it and returns it. channelTo builds the "test" channel from the listener's port exactly as the constructor call does today. sendSyslogLine takes a line and the queue and holds the existing retry loop unchanged: up to 20 tries, a 500 ms sleep on ConnectException, a 10 second poll after each write, and an exit as soon as a body is non-null. It returns that body or null. The assertions stay in the tests, so each keeps its own expected text and its failure message shows the body.

I considered leaving the single method and turning the asserts into collected failures. That keeps the hidden ordering, though: the UTF-8 send would still have no retry of its own and would still depend on the first. Splitting is the structure JUnit already offers for independent behaviours, and the second test in the file already works that way.

The non-Latin-1 test now goes through sendSyslogLine, so its line is the first thing a freshly started channel receives. That is stricter than today. The UTF-8 path now has to work from a cold start too, not only after an ASCII line has warmed things up. The retry on ConnectException is what makes this safe, and it is the same tolerance the plain line already gets.

The forwarder test keeps its warm-up. Before configuring the forwarder it sends the plain syslog line through sendSyslogLine and asserts that it arrived. That is the readiness the old method got from its first two sends, now stated outright. Without it, the forwarder might hand its message over before the channel's log forwarder is listening. I keep the skip loop as it is. It polls up to 20 seconds per body and ignores bodies that do not contain "hello from ingestion", so the comment about skipping syslog traffic stays true. The final check becomes assertTrue(String.valueOf(body), body != null && body.contains("hello from ingestion")). Given the loop, that accepts exactly what body != null accepts today, but on failure it prints the body instead of a bare assertion error.

Cleanup follows each test's needs. The two syslog-only tests stop the channel and then the listener in finally. The forwarder test keeps today's order: it configures an empty CloudForwardingConfig to remove the forwarder, then stops the channel, then stops the listener. The forwarder manager is built before the try, as today, so the finally can always call configure on it.

One edge case comes from the split itself. Four tests now start and stop a channel that binds the fixed port 10514, in whatever order JUnit picks. When one test stops its channel and the next starts one, the new log forwarder may take a moment to bind. sendSyslogLine covers this, since a refused connection only costs a 500 ms retry. A channel that stops cleanly probably frees the port at once, but even if it lingers, the retry budget of 20 tries is the same as today. The sandbox test talks to the channel's own destination port, not 10514, so it is unaffected.

I also add constants for what the tests share: STREAM_PATH for the listener route, SYSLOG_PORT for 10514, and SYSLOG_LINE for the plain line. The route text, the port and the line keep their exact current values, so the channel sees the same requests and the listener matches the same path. The comment explaining port 0, the one on the -1 response length, and the UTF-8 comment beside the non-Latin-1 assertion move along with their code. The retry comment moves into sendSyslogLine with the loop it describes.

The header comment at the top of the file describes one test doing all three sends and says only the first removes forwarders and stops the listener. That is no longer true, so I rewrite it to describe four tests. Three start their own listener and channel, and the sandbox test works as before. The two syslog tests stop the listener, and the forwarder test first removes its forwarders. The class javadoc still fits, so it stays.

What the suite then pins down: a plain syslog line reaches the cloud URL; a UTF-8 line with characters outside Latin-1 arrives with those same characters even as the first line a new channel gets; and a message observed by a configured cloud forwarder reaches the same URL. The sandbox test is untouched: a file under the temp xenon directory comes back with status 200 and body "inside", and a file outside it gets a status of 400 or more. The imports do not change, since Socket, OutputStream, TimeUnit and the rest are still used, now partly from the helpers.

@@ -1,10 +1,12 @@
 /*
  * Starts a CloudChannel whose cloud URL points at an HTTP listener on loopback and checks what
- * reaches that listener. One test sends syslog lines to TCP port 10514, including non-Latin-1
- * text, and then a message handed to a CloudForwardingManager configured with one forwarder for
- * the channel. A second test asks the forwarder's file-contents route for a file inside its
- * sandbox directory and for one outside it. Each test stops the channel in a finally block, and
- * the first also removes the forwarders and stops the listener.
+ * reaches that listener. Three tests each start their own listener and channel: one sends a
+ * syslog line to TCP port 10514, one sends a line with non-Latin-1 text as the first line the
+ * channel receives, and one hands a message to a CloudForwardingManager configured with one
+ * forwarder for the channel once a syslog line has shown that the channel is up. A fourth test
+ * asks the forwarder's file-contents route for a file inside its sandbox directory and for one
+ * outside it. Each test stops the channel in a finally block; the three listener tests also stop
+ * the listener, and the forwarder test first removes its forwarders.
  */
 package com.vmware.loginsight.cloud;
 
@@ -43,50 +45,113 @@
  */
 public class CloudChannelTest {
 
-    @Test
-    public void forwardsSyslogLineToCloudUrl() throws Exception {
-        // Request bodies the listener receives, handed from its thread to the test thread.
-        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // Route of the listener that stands for the cloud stream.
+    private static final String STREAM_PATH = "/le-mans/v1/streams/ingestion-pipeline-stream";
+
+    // TCP port on which the channel's log forwarder accepts syslog lines.
+    private static final int SYSLOG_PORT = 10514;
+
+    private static final String SYSLOG_LINE = "<14>1 2026-12-18T10:00:00Z web1 app 1 - - hello from syslog\n";
+
+    /**
+     * Starts an HTTP listener on loopback whose stream route hands each request body it receives
+     * to the queue, from the listener's thread to the test thread.
+     */
+    private static HttpServer startCloud(LinkedBlockingQueue<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the channel URL is
         // built.
         HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cloud.createContext("/le-mans/v1/streams/ingestion-pipeline-stream", exchange -> {
+        cloud.createContext(STREAM_PATH, exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         cloud.start();
-        CloudChannel channel = new CloudChannel(
+        return cloud;
+    }
+
+    /**
+     * Builds a channel named "test" whose cloud URL points at the listener.
+     */
+    private static CloudChannel channelTo(HttpServer cloud) {
+        return new CloudChannel(
                 new CloudChannelDTO("test", "http://127.0.0.1:" + cloud.getAddress().getPort(), "key"), null);
-        CloudForwardingManager forwarders = new CloudForwardingManager();
-        try {
-            channel.start();
-            String body = null;
-            // Up to 20 tries: a refused connection means the port is not listening yet, so the
-            // loop sleeps 500 ms and tries again; after a write it waits up to 10 seconds for a
-            // body.
-            for (int i = 0; i < 20 && body == null; i++) {
-                try (Socket socket = new Socket("127.0.0.1", 10514)) {
-                    OutputStream out = socket.getOutputStream();
-                    out.write("<14>1 2026-12-18T10:00:00Z web1 app 1 - - hello from syslog\n".getBytes(StandardCharsets.UTF_8));
-                } catch (java.net.ConnectException notYetListening) {
-                    Thread.sleep(500);
-                    continue;
-                }
-                body = received.poll(10, TimeUnit.SECONDS);
-            }
-            assertTrue(String.valueOf(body), body != null && body.contains("hello from syslog"));
-            // Characters outside Latin-1 reach the cloud URL unchanged.
-            try (Socket socket = new Socket("127.0.0.1", 10514)) {
-                socket.getOutputStream().write("<14>1 2026-12-18T10:00:00Z web1 app 1 - - Grüße Ωmega 日本\n"
-                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one syslog line as UTF-8 to the channel's syslog port and returns the first body the
+     * listener receives after it, or null if none arrives.
+     */
+    private static String sendSyslogLine(String line, LinkedBlockingQueue<String> received) throws Exception {
+        String body = null;
+        // Up to 20 tries: a refused connection means the port is not listening yet, so the
+        // loop sleeps 500 ms and tries again; after a write it waits up to 10 seconds for a
+        // body.
+        for (int i = 0; i < 20 && body == null; i++) {
+            try (Socket socket = new Socket("127.0.0.1", SYSLOG_PORT)) {
+                OutputStream out = socket.getOutputStream();
+                out.write(line.getBytes(StandardCharsets.UTF_8));
+            } catch (java.net.ConnectException notYetListening) {
+                Thread.sleep(500);
+                continue;
             }
             body = received.poll(10, TimeUnit.SECONDS);
+        }
+        return body;
+    }
+
+    @Test
+    public void forwardsSyslogLineToCloudUrl() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer cloud = startCloud(received);
+        CloudChannel channel = channelTo(cloud);
+        try {
+            channel.start();
+            String body = sendSyslogLine(SYSLOG_LINE, received);
+            assertTrue(String.valueOf(body), body != null && body.contains("hello from syslog"));
+        } finally {
+            channel.stop();
+            cloud.stop(0);
+        }
+    }
+
+    /**
+     * Characters outside Latin-1 reach the cloud URL unchanged, also when they are in the first
+     * line a freshly started channel receives.
+     */
+    @Test
+    public void forwardsNonLatin1SyslogLineUnchanged() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer cloud = startCloud(received);
+        CloudChannel channel = channelTo(cloud);
+        try {
+            channel.start();
+            String body = sendSyslogLine("<14>1 2026-12-18T10:00:00Z web1 app 1 - - Grüße Ωmega 日本\n", received);
             // The line was written as UTF-8 and must arrive with the same characters.
             assertTrue(String.valueOf(body), body != null && body.contains("Grüße Ωmega 日本"));
-
-            // A cloud forwarder of the ingestion side sends what the daemon ingests to the channel.
+        } finally {
+            channel.stop();
+            cloud.stop(0);
+        }
+    }
+
+    /**
+     * A cloud forwarder of the ingestion side sends what the daemon ingests to the channel.
+     */
+    @Test
+    public void forwardsIngestedMessageThroughCloudForwarder() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer cloud = startCloud(received);
+        CloudChannel channel = channelTo(cloud);
+        CloudForwardingManager forwarders = new CloudForwardingManager();
+        try {
+            channel.start();
+            // A syslog line forwarded first shows that the channel is up before the forwarder is
+            // configured.
+            String body = sendSyslogLine(SYSLOG_LINE, received);
+            assertTrue(String.valueOf(body), body != null && body.contains("hello from syslog"));
+
             CloudForwardingConfig forwarding = new CloudForwardingConfig();
             // The forwarder names the channel by the same "test" string the channel was built
             // with, and uses the smallest disk cache, the default worker count, no tags and an
@@ -103,7 +168,7 @@
             do {
                 body = received.poll(20, TimeUnit.SECONDS);
             } while (body != null && !body.contains("hello from ingestion"));
-            assertTrue(body != null);
+            assertTrue(String.valueOf(body), body != null && body.contains("hello from ingestion"));
         } finally {
             // An empty forwarding config removes the forwarder before the channel stops.
             forwarders.configure(Collections.singletonList(new CloudForwardingConfig()));
